The check for the fine-location grant is spelled out in full twice, once in each public entry point. The two result handlers also repeat the same test of "this is my request code and a request is still waiting" before resuming. If one copy is later changed, the paths can drift apart. Each rule should be stated once, with no change in behaviour for the screens that use this class.

Today both startLocationUpdatesIfSettingEnable and startLocationUpdates call ContextCompat.checkSelfPermission with ACCESS_FINE_LOCATION and compare the result with PackageManager.PERMISSION_GRANTED. The first checks for equal and the second for not equal. The two result handlers each open with the same pair of tests: requestCode equals their own constant, and pending is not null. Only then does each add its own condition, provider() in onActivityResult and the first grant in onRequestPermissionsResult. These are the class's core rules: what counts as allowed, and when a stored request may be resumed. Having each written twice is the awkward part.

I want a private hasPermission() next to provider(), so the two "is it possible" questions sit side by side, and both entry points will use it. For the handlers, I want a private waitingFor(requestCode, ownCode) that returns the code match and the pending test together. Each handler then adds only its own third condition and calls startLocationUpdates(pending). I considered one resume helper that takes the extra condition as a boolean argument. That would evaluate provider() or index grantResults even when the code does not match, which changes the order of evaluation. A lambda-based supplier would work, but it is heavier than the problem deserves. Keeping the short-circuit chain in each handler keeps the evaluation exactly as it is now.

Nothing a caller sees changes. The public names, the request codes and the order of checks inside startLocationUpdates all stay the same. pending is still stored before the permission check, and a denied permission still launches requestPermissions with both fine and coarse and returns. The existing comments in the handlers stay true and stay where they are. The remark that coarse is asked for while only the first grant is checked also still holds. The new helpers are private, so nothing outside the class can come to depend on them.

Take the permission result the home test sends: REQUEST_PERMISSION with grants {0, 0}. Since 0 is PERMISSION_GRANTED, both now and after the change the handler restarts the request only when pending is set. With pending null it does nothing, because waitingFor returns false exactly where the old inline test did. Next, take onActivityResult called with REQUEST_PERMISSION by mistake. Today the first comparison fails and provider() is never asked. With waitingFor the && chain stops at the same point, so the LocationManager is not queried either.

A test should pin down that a denial (grantResults[0] set to PERMISSION_DENIED) or an empty array leaves the callback uncalled. It should also check that a matching code with nothing pending is a no-op, and that a mismatched code reaches neither provider() nor startLocationUpdates. Both entry points should still agree on what "allowed" means when the permission is revoked.

@@ -74,9 +74,14 @@
         return null;
     }
 
+    /** Whether fine location is granted; both entry points decide "allowed" here. */
+    private boolean hasPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Tracks the position only where location is on and allowed; asks nothing. */
     public void startLocationUpdatesIfSettingEnable(LocationCallBack callBack) {
-        if (provider() != null && ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+        if (provider() != null && hasPermission())
             startLocationUpdates(callBack);
     }
 
@@ -85,7 +90,7 @@
         // Stored before any check so that a permission or settings answer can resume this same
         // request.
         pending = callBack;
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission()) {
             // Coarse location is asked for together with fine location, but the result handler
             // checks only the first grant.
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
@@ -142,16 +147,24 @@
             callBack.onLocationTracked(location.getLatitude(), location.getLongitude());
     }
 
+    /**
+     * Whether an answer carrying requestCode belongs to this class's own ownCode and a request is
+     * still waiting to be resumed by it.
+     */
+    private boolean waitingFor(int requestCode, int ownCode) {
+        return requestCode == ownCode && pending != null;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Resumes only when the user comes back from settings with a provider on. Otherwise
         // pending stays set and nothing happens.
-        if (requestCode == REQUEST_SETTINGS && pending != null && provider() != null)
+        if (waitingFor(requestCode, REQUEST_SETTINGS) && provider() != null)
             startLocationUpdates(pending);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A denial or an empty result array leaves pending set and does not call back.
-        if (requestCode == REQUEST_PERMISSION && pending != null && grantResults.length > 0
+        if (waitingFor(requestCode, REQUEST_PERMISSION) && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             startLocationUpdates(pending);
     }
